LocalAccessInfo describes itself as recording how a local's byte range is accessed, but it offers no way to do that. Every constructor is private and nothing in the class creates an instance, and the only way to note an access is to poke the raw `accesses` set directly, with no check that the range lies inside the local. canConvertToReg also ignores the accesses: a local read only through a narrower slice still reports true, yet createDeclaration builds a register as wide as the whole local. Instances should be creatable, accesses recorded and validated, and partial accesses should block register conversion.

The class keeps four private constructors: one from user input, one for a plain local, one that merges two infos, and one that seeds the access set with a register range. Nothing inside the class calls any of them, and there are no static factories. As the class stands, no code outside it can create an instance. The merging path in particular carries real rules: no defaults, no user input, OR-ed address-taken, union of accesses, and overlappingAccess forced on. None of it can be reached.

Recording accesses is in the same state. `accesses` is a package-private raw SortedSet. The only path that fills it from outside is direct mutation, and that checks nothing. An access starting before the local or running past its end would be stored without complaint, and later decisions would rest on it.

Those later decisions are the real weakness. canConvertToReg looks only at hasDefault, overlappingAccess and addressTaken. createDeclaration always sets the register to `(int) local.getCount()` bytes and asserts that any expression it gets is exactly that wide. convertTo also sizes its conversions to the local's count. So the register model assumes every use of the local touches all of its bytes, but canConvertToReg never checks that. Take a local starting at 16 with a count of 8, read once as a 4-byte int at offset 16. Today canConvertToReg returns true. A caller that trusts it and declares the register with that 4-byte expression trips the width assertion in createDeclaration when assertions are on. With assertions off it quietly gets an 8-byte register standing in for a 4-byte slice.

I want three things. First, static factories that expose the existing constructors, so the class can be used without widening their visibility. Second, a recordAccess method that rejects ranges outside the local. Third, canConvertToReg must refuse when any recorded access covers only part of the local.

For the factories I keep the constructors private and add forUserInput, forLocal, forRegister and merge, one per constructor. I could relax the constructors to package-private instead, but then the overloads (Range, LocalVariableInput, boolean) and (Range, Range, boolean) become a trap. Any call passing a literal null as the second argument would be ambiguous, and the names say nothing about intent. Named factories fix both problems. They also give merge a place to check its argument: the combined range has to cover both locals, or the union of their accesses describes bytes the new local does not own. I throw IllegalArgumentException there, because a wrong covering range is a caller error that should fail even with assertions off. The existing assertions about defaults and user input stay in the constructor as they are.

I cannot construct a Range here because I don't know its constructor, so merge takes the covering range from the caller instead of computing it. That matches what the merging constructor already expects.

recordAccess checks containment and then adds the range to the set. It returns the set's own boolean, so callers learn whether the access was new. Containment uses start and count only, since those are the only Range accessors the class already relies on. I copy both values into long locals before comparing. That works whether getStart and getCount return int or long, and it avoids reference comparison if either is boxed. The arithmetic is innerStart ≥ outerStart and innerStart + innerCount ≤ outerStart + outerCount, so an access that ends exactly at the local's end is accepted, and one that runs a single byte past it is rejected.

For the new conversion rule I considered a stored flag set inside recordAccess, like overlappingAccess. It would go stale for anything that still adds to `accesses` directly, and it would miss the access the register constructor seeds. Computing hasPartialAccess on demand, by walking the set and asking whether each range starts at the local's start with the local's count, avoids both problems. The sets are small, so the walk costs nothing worth caching. I make hasPartialAccess public next to canConvertToReg, because callers deciding why a local stayed in memory will want to tell this case apart from address-taken or default.

canConvertToReg becomes the old conjunction plus `!hasPartialAccess()`. The first three conditions are unchanged, so any local that was refused before is still refused. The new refusals are exactly the locals whose accesses disagree with the register width createDeclaration would choose. With the example above, a local at 16 with a count of 8 and a single access at 16 with a count of 4, the answer changes from true to false. If the only recorded access is the full range at 16 with a count of 8, the answer stays true. A local with no recorded accesses also stays convertible, because the walk finds nothing partial. That matches today's result for such a local.

There is one side effect on the register-seeding constructor. If the seed range is narrower than the local, that info now reports false where it used to report true. I think that is correct for the same width reason. I also add an assertion there that the seed lies within the local, which costs nothing with assertions off. I make toString print ", partialAccess" in the same style as the other flags. It already prints convertToReg, and without the new flag a false there could look unexplained.

The class-level comment says the merged instance is the case where canConvertToReg reports false. That is now incomplete, so I extend it to mention partial accesses and the reason: the register always spans the whole local. The `accesses` field comment also gains the invariant that each range lies within the local. The merging constructor's comment gets the covering requirement that merge now enforces. overlappingAccess is still set only by the merging constructor, so its comment stays true.

Edge cases. A zero-count access at the local's start passes containment and counts as partial unless the local itself has count zero, which seems right. Recording the same range twice returns false and changes nothing. The merged instance, which is already unconvertible through overlappingAccess, can also be partial. toString will then show both flags, which is accurate. convertTo and its plain RuntimeException for other kinds are left alone, because that is a separate question.

A test should cover several cases. recordAccess should reject a range starting one byte before the local and one ending one byte past it, and accept one ending exactly at the end. canConvertToReg should go from true to false once a 4-byte access is recorded on an 8-byte local, and stay true for a full-width access. merge should throw when its range misses either input, and its result should union the accesses and never convert. forRegister with a full-width seed should still convert, and a narrower seed should not.

@@ -4,7 +4,9 @@
  * first declaration: an existing regType wins, then the user input's float flag, then the kind of
  * the first expression passed to createDeclaration. coerceToType relies on that type being set. An
  * instance merged from two others starts with overlappingAccess set, so canConvertToReg reports
- * false for it.
+ * false for it. canConvertToReg also reports false whenever a recorded access covers only part of
+ * the local, because the register always spans the local's whole byte count. Instances are made
+ * through the static factories, and accesses are added with recordAccess.
  */
 package obrilia;
 
@@ -20,7 +22,7 @@
     final LocalVariableInput userInput;
 
     /**
-     * Accessed ranges.
+     * Accessed ranges, each lying within local.
      */
     final SortedSet accesses = new TreeSet();
 
@@ -59,7 +61,8 @@
 
     /**
      * Merges two infos for one combined range: neither may carry a default or user input,
-     * address-taken is the OR of both, and accesses are the union of both sets.
+     * address-taken is the OR of both, and accesses are the union of both sets. The range must
+     * cover both locals; merge checks this.
      */
     private LocalAccessInfo(Range range, LocalAccessInfo local1, LocalAccessInfo local2) {
         this.local = range;
@@ -87,13 +90,47 @@
         this.userInput = null;
         this.hasDefault = false;
 
+        assert contains(local, reg) : "reg=" + reg + " local=" + local;
         accesses.add(reg);
+    }
+
+    /**
+     * Info for a local with user input attached; hasDefault follows the input.
+     */
+    static LocalAccessInfo forUserInput(Range local, LocalVariableInput userInput, boolean addressTaken) {
+        return new LocalAccessInfo(local, userInput, addressTaken);
+    }
+
+    /**
+     * Info for a local without user input.
+     */
+    static LocalAccessInfo forLocal(Range local, boolean hasDefault, boolean addressTaken) {
+        return new LocalAccessInfo(local, hasDefault, addressTaken);
+    }
+
+    /**
+     * Info for a local whose first recorded access is reg, which must lie within local.
+     */
+    static LocalAccessInfo forRegister(Range local, Range reg, boolean addressTaken) {
+        return new LocalAccessInfo(local, reg, addressTaken);
+    }
+
+    /**
+     * Merges two infos into one for range, which must cover both of their locals. The result
+     * never converts to a register.
+     */
+    static LocalAccessInfo merge(Range range, LocalAccessInfo local1, LocalAccessInfo local2) {
+        if (!contains(range, local1.local) || !contains(range, local2.local)) {
+            throw new IllegalArgumentException("range=" + range + " does not cover " + local1.local + " and " + local2.local);
+        }
+        return new LocalAccessInfo(range, local1, local2);
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         if(overlappingAccess) sb.append(", overlappingAccess");
+        if(hasPartialAccess()) sb.append(", partialAccess");
         if(hasDefault) sb.append(", default");
         if(addressTaken) sb.append(", addressTaken");
         if(userInput!=null) sb.append(", userInput=").append(userInput);
@@ -102,8 +139,32 @@
         return sb.toString();
     }
 
+    /**
+     * A register always spans the whole local, so any access to only part of it blocks conversion.
+     */
     public boolean canConvertToReg() {
-        return !hasDefault && !overlappingAccess && !addressTaken;
+        return !hasDefault && !overlappingAccess && !addressTaken && !hasPartialAccess();
+    }
+
+    /**
+     * Records one access to this local. The access must lie within the local's byte range.
+     * Returns false if the same range was already recorded.
+     */
+    public boolean recordAccess(Range access) {
+        if (!contains(local, access)) {
+            throw new IllegalArgumentException("access=" + access + " outside local=" + local);
+        }
+        return accesses.add(access);
+    }
+
+    /**
+     * Whether some recorded access covers only part of the local.
+     */
+    public boolean hasPartialAccess() {
+        for (Object o : accesses) {
+            if (!isWholeAccess((Range) o)) return true;
+        }
+        return false;
     }
 
     /**
@@ -188,4 +249,19 @@
         }
         return vn;
     }
+
+    private boolean isWholeAccess(Range access) {
+        final long accessStart = access.getStart();
+        final long localStart = local.getStart();
+        final long accessCount = access.getCount();
+        final long localCount = local.getCount();
+        return accessStart == localStart && accessCount == localCount;
+    }
+
+    private static boolean contains(Range outer, Range inner) {
+        final long outerStart = outer.getStart();
+        final long innerStart = inner.getStart();
+        return innerStart >= outerStart
+                && innerStart + inner.getCount() <= outerStart + outer.getCount();
+    }
 }
